Tapping the bottom tab that is already selected simply runs that tab's selection again, even when the user is far down a long page, so there is no quick way back to the top. On the home, store and account tabs, a repeated tap should first scroll the current page smoothly to its top. Only when the page is already at the top, or has no scrolling view on screen, should the tap select the tab again as it does now. The tab that loads the app list should keep loading it on every tap. Toolbar and bottom bar behaviour must stay unchanged.

The bottom bar has one listener today, registered through setOnNavigationItemSelectedListener. When no reselected listener is registered, BottomNavigationView sends a tap on the current item to that same selected listener. A second tap on the home tab therefore calls onTabSelected(Tab.HOME) exactly as the first tap did. Nothing on that path considers where the page is scrolled.

What the second onTabSelected does is up to the subclass, because the method is abstract. PreactiveUserActivity is one such subclass with its own override. It probably attaches the tab's content again, which costs the user their place and does not amount to a scroll. I want the scroll to happen first, and I want the existing selection to remain reachable, since a subclass may use it to return to the root of a tab.

The activity already receives what it needs. Pages hand their scrolling view to bindScrollView, bindRecyclerView or bindNestedScroll, and a page without one calls setListener. Each of these methods passes the view to waterfallToolbar and then forgets it. The missing piece is a record of the last bound view that the navigation code can use.

I could read the view back from waterfallToolbar, but these methods only ever write its scrollView, nestedScrollView and recyclerView properties. I would then depend on getters whose behaviour I have not checked, and I would have to query three properties to find the one that is set. A single nullable View field, boundScrollSource, says the same thing directly.

Recording the view in four places would be easy to get wrong, because the four methods already repeat the same assignments with small variations. I prefer one private method, bindScrollSource, that stores the view and sets all three toolbar properties. It uses safe casts: a RecyclerView fills recyclerView and leaves the other two null, while a null view clears all three. ScrollView, NestedScrollView and RecyclerView do not inherit from one another, so at most one cast succeeds.

The differences between the four methods have to survive this. The three that take a view call updateAppearance only for BackgroundStyle.TRANSPARENT, whereas setListener calls it for every style. The condition view == null || bgType == BackgroundStyle.TRANSPARENT expresses both rules. The setupBehaviors call stays in bindScrollView and setListener and stays out of the other two, so the bottom bar is reset in the same cases as before.

As a check, take bindNestedScroll with a TRANSPARENT background. Today it sets scrollView to null, nestedScrollView to the view, recyclerView to null and backgroundType to TRANSPARENT, and then calls updateAppearance. The shared method does the same assignments in the same order and makes the same call. With any other style, both versions skip updateAppearance. For setListener with a style other than TRANSPARENT, the view is null, so updateAppearance still runs.

For the tap itself, I register a reselected listener. The alternative is to compare item.itemId with the current selection inside the selected listener, but the library already makes that distinction. Once a reselected listener exists, the selected listener no longer receives repeated taps, so the new listener must forward them itself whenever it does not scroll. To avoid a second copy of the tab mapping, I turn the existing when into a local function, dispatchTab, that both listeners call. It still returns false for an unknown id, so the selected listener gives the bar the same answer as today.

The tab that calls loadAppList needs separate treatment. It attaches no content of its own when tapped, so the page on screen still belongs to another tab while its item is highlighted. If a repeated tap scrolled that page, a user trying the load again would get a scroll instead. The reselected listener therefore tries to scroll only for tab_home, tab_store and tab_account, and every other id goes straight to dispatchTab.

The scroll decision sits in scrollPageToTop, which returns whether it started a scroll. It requires the recorded view to satisfy isShown and canScrollVertically(-1). The first condition matters because the field can outlive the page: if the next page binds nothing, the old view is detached, isShown is false and the tap falls through to the normal selection. Keeping that reference should hold no more memory than today, because waterfallToolbar is handed the same view and probably keeps it until the next bind.

Suppose the home page has bound a ScrollView whose vertical offset is 1800 pixels. Today a tap on the home tab calls onTabSelected(Tab.HOME) immediately. Under the new listener, canScrollVertically(-1) is true, smoothScrollTo(0, 0) starts and onTabSelected is not called. After the page settles at offset 0, another tap finds canScrollVertically(-1) false and calls onTabSelected(Tab.HOME). A page bound through setListener has a null source, so its first repeated tap already goes to onTabSelected, as it does now.

Some smaller cases follow from the same test. A page shorter than the screen cannot scroll up, so it never absorbs a tap. A tap in the middle of the animation still finds an offset above 0, so it asks for the scroll again and does not select the tab halfway through. For a RecyclerView I call smoothScrollToPosition(0), which suits an ordinary top-to-bottom list. A list with a reversed layout has position 0 at the bottom, so it is worth checking that no tab page uses one.

One consequence reaches beyond taps. Assigning selectedItemId to the tab that is already selected also goes through the reselected listener, so code that does this while a page is scrolled gets the scroll and not onTabSelected. That matches the meaning of selecting the current tab again, but I should still check subclasses for code that relies on such an assignment to refresh a tab. Switching to a different tab is unaffected, since that still goes to the selected listener.

A test should pin down both halves of the behaviour. With each of the three view types bound and scrolled, reselecting a content tab should move the view towards the top without calling onTabSelected, and reselecting it at the top should call onTabSelected once. Reselecting with nothing bound or with a detached view should also call it once, and the tab that calls loadAppList should do so even over a scrolled page. For the binding methods, the test should check that only the matching toolbar property is non-null and that updateAppearance runs for the same styles as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bottom-tab screen. It wires a bottom navigation bar and its content area to coordinator
  * behaviors, rebuilds the toolbar menu from lists of SaveIconEvent, and lets the waterfall toolbar
- * follow whichever scrolling view the current page binds. All content changes and the loading
+ * follow whichever scrolling view the current page binds. Tapping the selected content tab again
+ * scrolls that view to its top before the tab is selected anew. All content changes and the loading
  * indicator go through one FragmentStackNavigator, and onStart picks the first content from intent
  * extras. Two activity-scoped view models are observed with the same pattern: an error shows a
  * general error and detaches content, a success detaches content and hands the response back to
@@ -128,6 +129,12 @@
     private var firstLaunchPending = true
 
     /**
+     * The scrolling view bound last, or null when the page bound none; it may belong to a page
+     * that has since been detached.
+     */
+    private var boundScrollSource: View? = null
+
+    /**
      * The body runs at most once per activity instance, and only for LaunchType.FIRST_LAUNCH. For
      * example, with EXTRA_DISPLAY_SECURITY_VIEW true, the account tab is selected and the privacy
      * fragment is attached with no transition. With neither extra, the subclass fragment becomes
@@ -284,7 +291,8 @@
      * Hides the store tab and one other tab according to view model flags, then observes both view
      * models for this activity's lifecycle. The listener returns true to mark the tapped item
      * selected and false for unknown ids. One tab changes no content; it only calls loadAppList,
-     * whose result reaches onCommonStateChanged.
+     * whose result reaches onCommonStateChanged. A tap on the item that is already selected goes
+     * to the reselected listener, which tries to scroll a content tab's page to its top first.
      */
     private fun setupNavigation() {
         if (!commonViewModel.isShopEnabled) {
@@ -304,15 +312,30 @@
             onCartUiModelChanged(it!!)
         })
 
-        bottomNavigationBar.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
+        // Shared by both listeners below; returns false for unknown ids.
+        fun dispatchTab(itemId: Int): Boolean {
+            when (itemId) {
                 R.id.tab_home -> onTabSelected(Tab.HOME)
                 R.id.tab_store -> onTabSelected(Tab.STORE)
                 R.id.tab_account -> onTabSelected(Tab.ACCOUNT)
                 R.id.tab_yahoo -> commonViewModel.loadAppList()
-                else -> return@setOnNavigationItemSelectedListener false
-            }
-            true
+                else -> return false
+            }
+            return true
+        }
+
+        bottomNavigationBar.setOnNavigationItemSelectedListener { item -> dispatchTab(item.itemId) }
+
+        // Once this listener is set, repeated taps no longer reach the selected listener, so they
+        // are forwarded here unless they scrolled the page.
+        bottomNavigationBar.setOnNavigationItemReselectedListener { item ->
+            val scrolled = when (item.itemId) {
+                R.id.tab_home, R.id.tab_store, R.id.tab_account -> scrollPageToTop()
+                else -> false
+            }
+            if (!scrolled) {
+                dispatchTab(item.itemId)
+            }
         }
 
         // The cast throws ClassCastException unless the bar's parent is a CoordinatorLayout; the
@@ -324,6 +347,21 @@
         val contentLayoutParams: CoordinatorLayout.LayoutParams = aboveNavContainer.layoutParams as CoordinatorLayout.LayoutParams
         contentLayoutParams.behavior = mainContentBehavior
         aboveNavContainer.layoutParams = contentLayoutParams
+    }
+
+    /**
+     * Starts a smooth scroll to the top of the bound page and returns true. Returns false when
+     * nothing is bound, the bound view is not shown, or it is already at its top.
+     */
+    private fun scrollPageToTop(): Boolean {
+        val source = boundScrollSource?.takeIf { it.isShown && it.canScrollVertically(-1) }
+        when (source) {
+            is ScrollView -> source.smoothScrollTo(0, 0)
+            is NestedScrollView -> source.smoothScrollTo(0, 0)
+            is RecyclerView -> source.smoothScrollToPosition(0)
+            else -> return false
+        }
+        return true
     }
 
     /** Loads the cart; its response opens the cart screen. */
@@ -544,16 +582,7 @@
      */
     override fun bindScrollView(view: ScrollView, bgType: BackgroundStyle) {
 
-        val isDetectingOverlap = bgType == BackgroundStyle.TRANSPARENT
-
-        waterfallToolbar.scrollView = view
-        waterfallToolbar.nestedScrollView = null
-        waterfallToolbar.recyclerView = null
-        waterfallToolbar.backgroundType = bgType
-
-        if (isDetectingOverlap) {
-            waterfallToolbar.updateAppearance()
-        }
+        bindScrollSource(view, bgType)
         setupBehaviors()
     }
 
@@ -562,30 +591,14 @@
      * untouched.
      */
     override fun bindRecyclerView(view: RecyclerView, bgType: BackgroundStyle) {
-        waterfallToolbar.scrollView = null
-        waterfallToolbar.nestedScrollView = null
-        waterfallToolbar.recyclerView = view
-        waterfallToolbar.backgroundType = bgType
-
-        if (bgType == BackgroundStyle.TRANSPARENT) {
-            waterfallToolbar.updateAppearance()
-        }
+        bindScrollSource(view, bgType)
     }
 
     /**
      * The nested-scroll counterpart; it also skips setupBehaviors.
      */
     override fun bindNestedScroll(view: NestedScrollView, bgType: BackgroundStyle) {
-        val isDetectingOverlap = bgType == BackgroundStyle.TRANSPARENT
-
-        waterfallToolbar.scrollView = null
-        waterfallToolbar.nestedScrollView = view
-        waterfallToolbar.recyclerView = null
-        waterfallToolbar.backgroundType = bgType
-
-        if (isDetectingOverlap) {
-            waterfallToolbar.updateAppearance()
-        }
+        bindScrollSource(view, bgType)
     }
 
     /**
@@ -594,13 +607,25 @@
      */
     override fun setListener(bgType: BackgroundStyle) {
 
-        waterfallToolbar.scrollView = null
-        waterfallToolbar.nestedScrollView = null
-        waterfallToolbar.recyclerView = null
+        bindScrollSource(null, bgType)
+        setupBehaviors()
+    }
+
+    /**
+     * Records the page's scrolling view and points the waterfall toolbar at it. The safe casts
+     * clear the sources of the other two types, and a null view clears all three.
+     */
+    private fun bindScrollSource(view: View?, bgType: BackgroundStyle) {
+        boundScrollSource = view
+
+        waterfallToolbar.scrollView = view as? ScrollView
+        waterfallToolbar.nestedScrollView = view as? NestedScrollView
+        waterfallToolbar.recyclerView = view as? RecyclerView
         waterfallToolbar.backgroundType = bgType
 
-        waterfallToolbar.updateAppearance()
-        setupBehaviors()
+        if (view == null || bgType == BackgroundStyle.TRANSPARENT) {
+            waterfallToolbar.updateAppearance()
+        }
     }
 
     companion object
